A delivery request can carry numbers that make no sense: an issue with a negative quantity, a negative count of notes or coins, or a latitude or longitude that is not a number or lies off the globe. Nothing in the request model notices, so a bad value goes out unremarked and nobody learns which field was wrong. Code preparing a request should be able to ask it what is wrong and get one readable message per bad value, naming the field and the value. Unset values are not errors, and setting fields and the JSON sent must stay as they are.

The request model is a plain holder. Quantity on a reported issue is a Double that takes anything, the denomination fields such as dollar100 are bare ints, and the comment above the coordinates says outright that they are strings and that no numeric range is enforced. None of those places has a check, so a mistake made while filling the request travels with it, and whoever has to explain a strange record later has no message to start from.

I want the model itself to say what is wrong, because it is the one place that knows both the values and the JSON names they go out under. The view models build this object and the API interface sends it as a request body, so a method on the outer class is within reach of any code that wants to look before sending. I call it findProblems and let it return a list of messages, empty when nothing is wrong.

The obvious alternative is to write setters by hand that throw IllegalArgumentException. I decide against that for two reasons. The fields of the nested classes are public, so a direct assignment would slip past any setter. And an exception thrown while a driver is closing a delivery would probably take the screen down, which is worse than the bad number. Returning all messages at once also lets a caller show everything that needs correcting in one go, where an exception stops at the first.

The rules have to stay with what is wrong on its face, because I do not know every rule the server applies. A quantity below zero, a count of notes below zero, a latitude beyond 90 degrees or a longitude beyond 180 cannot be right under any reading. Zero stays acceptable for quantities and counts. I leave out rules about which fields must be filled in, since those would be guesses: a null quantity and a null or blank coordinate produce no message.

Take an issue at index 0 with Quantity set to -2.0. At present it is held and nothing comments on it. With the new method the list contains "DeliveryIssues[0].Quantity must be zero or more, but is -2.0". The index matters, since several issues can be reported together and a message without it would leave the reader searching. Now take a latitude of "-33,86", which is what formatting with a decimal comma yields. Today it is just another string; afterwards the message is: Latitude is not a number: "-33,86". A longitude of "181.5" gives "Longitude must be between -180 and 180, but is 181.5".

NaN deserves care, because every ordinary comparison with it is false. A test written as less than zero would let a NaN quantity through, so I phrase both floating-point checks as the negation of the valid condition. Double.parseDouble also accepts the text "NaN", and the same phrasing catches that for coordinates. A null entry inside the issues list is not catered for and would fail with a NullPointerException; callers create the entries with new, so I consider that acceptable.

What is sent should not move. Gson works from fields, and I add only methods, so the JSON keeps its shape, and no existing setter or getter changes. The comment on the coordinates does need rewording, because it would otherwise suggest that range is never looked at anywhere. The remaining step is outside this class: the check does nothing until the code that sends a request calls it and decides how to present the messages, and that should follow separately.

Tests should pin down an empty list for a fresh request and for one with in-range values, including exactly 90 and -180 and a quantity of zero. They should cover each message with its field name and value, a negative count for the first and last denomination so that names and values stay aligned, and a request with two faults that returns two messages, issues before details. One more test should serialize a request holding a bad value and confirm that it still goes through unchanged.

@@ -59,6 +59,21 @@
         return IsDeliveryStart;
     }
 
+    /**
+     * Lists the numbers held here that cannot be right, one message each; empty if there are none.
+     * Unset values are not reported. Nothing runs this check on its own when a request is sent.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        for (int i = 0; DeliveryIssues != null && i < DeliveryIssues.size(); i++) {
+            DeliveryIssues.get(i).addProblems("DeliveryIssues[" + i + "]", problems);
+        }
+        if (DeliveryDetails != null) {
+            DeliveryDetails.addProblems(problems);
+        }
+        return problems;
+    }
+
     @Data
     public class DeliveryIssues {
         @SerializedName("ProductID")
@@ -72,6 +87,13 @@
         @SerializedName("Quantity")
         @Expose
         public Double Quantity;
+
+        void addProblems(String where, ArrayList<String> problems) {
+            // Negated so that NaN is reported as well.
+            if (Quantity != null && !(Quantity >= 0)) {
+                problems.add(where + ".Quantity must be zero or more, but is " + Quantity);
+            }
+        }
     }
 
     @Data
@@ -233,7 +255,8 @@
         public int dollar100;
 
         /**
-         * Coordinates are held as strings, so no numeric range is enforced.
+         * Coordinates are held as strings, so no numeric range is enforced when they are set;
+         * findProblems() reports those that are not numbers or are out of range.
          */
         @SerializedName("Latitude")
         @Expose
@@ -250,6 +273,31 @@
         @Expose
         public boolean issueCredit;
 
-
+        void addProblems(ArrayList<String> problems) {
+            String[] names = {"Cent5", "Cent10", "Cent20", "Cent50", "Dollar1", "Dollar2",
+                    "Dollar5", "Dollar10", "Dollar20", "Dollar50", "Dollar100"};
+            int[] counts = {cent5, cent10, cent20, cent50, dollar1, dollar2,
+                    dollar5, dollar10, dollar20, dollar50, dollar100};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    problems.add(names[i] + " must be zero or more, but is " + counts[i]);
+                }
+            }
+            addCoordinateProblem("Latitude", latitude, 90, problems);
+            addCoordinateProblem("Longitude", longitude, 180, problems);
+        }
+
+        private void addCoordinateProblem(String name, String value, int limit, ArrayList<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                    problems.add(name + " must be between -" + limit + " and " + limit + ", but is " + value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
